When the app finishes a screen that lies beneath another one, AppHost keeps it on the stack, stopped but not destroyed. Once uncovered, it is restarted and resumed although it has finished. Android destroys such a screen and never shows it again.

Finished screens beneath the shown one should be destroyed and leave the stack. A screen that asked one of them for a result should still get it when it comes back, before it resumes. Results for a requester that is itself gone are dropped. The screen left at the bottom should count as its task's root.

The host keeps its screens in `stack`, newest first, and plays the part of the system for them. When `start` puts a new screen over the shown one, the old one is stopped after `c.setup()`, and that is all that happens to it. Nothing there asks whether the old screen has already called `finish()`. Yet a screen that opens the next one and finishes itself in the same breath is an ordinary Android pattern, typical of a splash or login screen.

The only place that ends a screen is the block in `follow` that reads `stack.peek()` and checks `isFinishing()` on it. It looks at the top alone. A finished screen that is already covered therefore stays where it is until everything above it has gone. Until then its `onDestroy` does not run, so whatever it releases there, listeners for example, stays alive behind a screen that has replaced it.

The second half of the problem comes when the covering screen finishes. The block pops it, takes the next entry as `below`, and calls `restart()`, hands over a result, then `resume().postResume()`, without checking whether `below` has finished too. So a dead screen runs `onRestart` and `onResume`, which may start requests or open further screens. Only on a later turn does the loop see it finishing on top and take it away. On Android none of those callbacks happen.

Take a splash screen S that starts M and finishes. Under the present lines `start` pushes M and stops S, and the stack is M, S. S is not destroyed, and M was told `setIsTaskRoot(false)` because `below` was not null. With the new lines `start` does the same steps and then calls `destroyFinished`, which walks past M, finds S finishing, removes it and destroys it. The stack is M alone, and M is told that it is the task's root.

The flag matters as a consequence of the removal. `start` sets it once, from whether anything lay beneath at that moment, and its comment says that the app reads it when it leaves a screen. Android answers that question from the current task, so the answer becomes true once the screens beneath are gone. If I took the finished screens out and left the flag alone, the bottom screen would claim to have something under it that no longer exists. I set it on `stack.peekLast()` whenever a screen is removed; for a screen that already was the bottom this changes nothing.

Results are the delicate part. Suppose A opens B for a result, and B sets its result, starts C and finishes. Today the stack is C, B, A. When C finishes, B is restarted, is given C's result and resumed; on a following turn B is popped, A is restarted, receives B's result and resumes. A does get its answer, though by way of a resurrected B. If I simply destroyed B at the moment C appears, the answer would be lost along with it, so that shortcut is not open to me.

Android keeps such an answer pending on the requester until it comes back. I do the same with a second map, `results`, keyed by the waiting screen. `keepResult` takes the finished screen's entry out of `requests`, reads its result code and result intent from the shadow before the screen is destroyed, and stores them with the request intent. In the example B's answer is stored for A as soon as C shows, and the stack becomes C, A.

When C then finishes, its own request names B as the parent, and B is no longer on the stack. `keepResult` checks for that and drops the answer, since nobody is left to receive it. A is then uncovered directly: `restart()`, then `deliverResults` with B's stored code and intent, then `resume().postResume()`. A sees the same result as today, at the same point between restart and resume, and B runs nothing after its `onDestroy`.

Delivering to A immediately when B is removed would be simpler and would need no map. But A is stopped and covered by C at that time, and its handler could open a screen or touch views while it is not the shown one. The present block already takes care to give results after the restart and before the resume, and I want the delayed case to follow that order too. Results for one requester are held in a list, so several would arrive in the order in which they were kept.

I considered checking `isFinishing()` only at the point where a screen is uncovered, and skipping finished ones there. That would prevent the stray resume, but it would leave `onDestroy` as late as it is now, and the task root flag would stay wrong for as long as the covering screen lives. Removing the screens as they finish solves all of it in one place.

`destroyFinished` is needed at two points. In `start` it comes right after the covered screen is stopped, which gives the order in which Android ends a screen that finishes while opening another: pause, then the next one shows, then stop and destroy. In `follow` it runs every turn before the top is examined, because a screen can also be finished later while covered, as when the app closes several at once. It leaves the head alone, as that screen still has to be paused and stopped, and `closeShown` does this.

Running it before the pop has a further benefit: whatever `closeShown` finds beneath is a screen that had not finished a moment earlier. If the app finishes all its screens together, the covered ones go first, each destroyed from its stopped state, and then the top is paused, stopped and destroyed with nothing left to restart. Currently each of them in turn is restarted and resumed before it goes. A finished screen also drops any results still kept for it, so `results` holds no entries for screens that are gone.

For callers the change shows in three ways: `stack` no longer holds finished screens under the shown one, their `onDestroy` comes earlier, and a screen left alone at the bottom answers true for `isTaskRoot()`. Tests do use `host.stack.peek()` to pause and resume the shown screen, and the head of the deque keeps its meaning, so those go on working. The recording of a request after `start(next)` is also safe, because `stack.peek()` is still the new screen after the clean-up.

A test should pin down the chain of three screens: A asks B for a result, B answers, starts C and finishes. While C shows, B must be destroyed and the stack must hold two entries. After C finishes, A must have received B's code and intent exactly once before its resume, and B must have recorded no restart. A second case with S and M should check that S is destroyed and that M reports itself as the task's root.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -37,11 +38,16 @@
 
 /**
  * Does the host's part of starting the app under Robolectric: the replacement server on this machine,
- * the launcher intent, and each activity that the app starts (Robolectric builds none by itself).
+ * the launcher intent, each activity that the app starts and the end of each that it finishes (Robolectric builds and
+ * destroys none by itself).
  */
 public class AppHost {
+    /** The screens of the task, the shown one first. A finished screen beneath it does not stay here. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** For each screen that another one started: that other screen and the intent it sent. */
     private final Map<Activity, Object[]> requests = new HashMap<>();
+    /** For each screen still covered: the request intent, result code and result intent of each answer that waits for it. */
+    private final Map<Activity, List<Object[]>> results = new HashMap<>();
     private static StubServer server;
 
     /**
@@ -134,7 +140,10 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<String>());
     }
 
-    /** Starts the screen over the shown one, which pauses before it and stops once it shows (Android's order). */
+    /**
+     * Starts the screen over the shown one, which pauses before it and stops once it shows (Android's order). A shown
+     * one that has finished meanwhile is then destroyed as well.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -144,9 +153,41 @@
         shadowOf(c.get()).setIsTaskRoot(below == null); // a screen opened over another is not its task's root (finishToMian)
         stack.push(c.setup());
         if (below != null) below.stop();
-    }
-
-    /** Runs the main looper and follows started activities, finished ones and results, for a while. */
+        destroyFinished();
+    }
+
+    /**
+     * Destroys the finished screens beneath the shown one: Android never restarts or resumes them. They are stopped
+     * already. What they answer is kept for the screen that asked, until it comes back.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        if (screens.hasNext()) screens.next(); // the shown one has to pause and stop first: closeShown
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> c = screens.next();
+            if (!c.get().isFinishing()) continue;
+            screens.remove();
+            keepResult(c.get());
+            c.destroy();
+            shadowOf(stack.peekLast().get()).setIsTaskRoot(true); // the bottom one may have lost all that lay beneath it
+        }
+    }
+
+    /** Ends the shown screen, which has finished: the one below restarts, gets its results, resumes, then the top stops. */
+    private void closeShown() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        keepResult(top.get());
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart();
+            deliverResults(below.get());
+            below.resume().postResume();
+        }
+        top.stop().destroy();
+    }
+
+    /** Runs the main looper and follows started activities, finished ones (shown or covered) and results, for a while. */
     public Activity follow(long millis, Predicate<Activity> until) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -161,19 +202,9 @@
                 if (r != null && r.intent.filterEquals(next)) requests.put(stack.peek().get(), new Object[] {parent, next});
                 moved = true;
             }
-            ActivityController<? extends Activity> top = stack.peek();
-            if (top != null && top.get().isFinishing()) {
-                stack.pop();
-                top.pause();
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) below.restart(); // the one below restarts, gets the result, resumes, then the top stops
-                Object[] request = requests.remove(top.get());
-                if (request != null) {
-                    ShadowActivity child = shadowOf(top.get());
-                    shadowOf((Activity) request[0]).receiveResult((Intent) request[1], child.getResultCode(), child.getResultIntent());
-                }
-                if (below != null) below.resume().postResume();
-                top.stop().destroy();
+            destroyFinished(); // before the top goes, so that no finished screen comes back from beneath it
+            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                closeShown();
                 moved = true;
             }
             if (!moved) Thread.sleep(50);
@@ -189,6 +220,23 @@
             "标题文字", "内容文字", "投诉文字", "客服手机号", "安全更多", "优惠券数量", "时间标题", "菜品说明标题", "厨房标题", "优惠文字",
             "点赞文字", "收藏文字", "评价标题", "名称", "菜品元", "菜品金额", "订单详情提示", "保险", "下一步", "联系人家厨",
             "联系人客服", "超出", "验证码确定", "状态", "金额提示", "超出范围", "底部LOGO", "提示", "协议提示", "协议", "文字"));
+
+    /** Keeps the finished screen's answer for the screen that started it, unless that one is gone from the stack. */
+    private void keepResult(Activity finished) {
+        results.remove(finished); // it does not come back to get those that wait for it
+        Object[] request = requests.remove(finished);
+        if (request == null || stack.stream().noneMatch(c -> c.get() == request[0])) return;
+        ShadowActivity child = shadowOf(finished);
+        results.computeIfAbsent((Activity) request[0], a -> new ArrayList<>())
+                .add(new Object[] {request[1], child.getResultCode(), child.getResultIntent()});
+    }
+
+    /** Gives the screen that comes back the answers kept for it, in the order in which they were kept. */
+    private void deliverResults(Activity back) {
+        List<Object[]> kept = results.remove(back);
+        if (kept == null) return;
+        for (Object[] r : kept) shadowOf(back).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+    }
 
     private boolean resolve(Intent intent) {
         if (intent.getComponent() != null) return true;
